When a user's safety onboarding shows a blank pager or an unexpected page order, the logs say nothing about which steps the pager received or which page was built. Make both traceable from logcat, with an empty step list standing out, while the pages themselves stay as they are.

SafetyOnboardingAdapter takes its steps from whoever constructs it, which SafetyOnboardingFragment does, and turns each one into a page without recording anything. An empty list is legal: the comment on the item count says it gives a pager with no pages. On screen that is just a blank area, and nothing in the log separates it from a page that failed to render. A wrong order is equally silent, because createFragment reads steps[position] and goes straight into the when.

Two moments are worth logging. The first is construction, where the whole list and the dashboard type are known. An init block there can write a warning when steps is empty and a debug line with the full sequence otherwise. Logging from getItemCount would be a poor substitute, because the pager may call it many times and the same message would repeat. The second moment is createFragment, where I read the step into a local, log it, and pass that same local to the when, so the log line and the chosen branch cannot disagree.

Take steps of SET_UP_SOS_ALERT and WHEN_TO_USE_SOS. Today position 1 returns a WhenToUseSosFragment and logs nothing. Afterwards it returns the same fragment and also logs "Creating page 2 of 2: WHEN_TO_USE_SOS". I print position + 1 so that the last page reads as 2 of 2. With an empty list createFragment is not called at all, so only the construction warning can reveal that case.

ViewPager2 can build a page before the user swipes to it, and pages restored from saved state skip createFragment, so the message says "Creating" and a comment warns against reading it as a page view. I leave the referrer out, since it does not affect which page is built. A test should pin down the warning for an empty list and the step named for a given position. Plain JVM tests need android.util.Log stubbed or Robolectric, which tests of this class probably use already because the constructor needs a fragment with a live view.

@@ -8,6 +8,7 @@
  */
 package me.greenlight.safety.onboarding
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import me.greenlight.safety.core.common.DashboardType
@@ -43,6 +44,19 @@
     private val referrer: ActivationReferrer,
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
+    private companion object {
+        const val TAG = "SafetyOnboardingAdapter"
+    }
+
+    init {
+        // An empty list is allowed but looks like a blank screen, so it is logged as a warning.
+        if (steps.isEmpty()) {
+            Log.w(TAG, "No onboarding steps for $dashboardType, the pager will have no pages")
+        } else {
+            Log.d(TAG, "Onboarding steps for $dashboardType: ${steps.joinToString()}")
+        }
+    }
+
     /**
      * Tied directly to the steps list, so an empty list gives a pager with no pages.
      */
@@ -52,9 +66,13 @@
      * The pager only asks for positions below getItemCount, so indexing steps here stays in range.
      */
     override fun createFragment(position: Int): Fragment {
+        val step = steps[position]
+        // The pager may build a page before it is shown, so this line is not a page view.
+        Log.d(TAG, "Creating page ${position + 1} of ${steps.size}: $step")
+
         // The when has no else branch, so it must cover every SafetyOnboardingStep constant, and a
         // new constant will not compile until it gets a page here.
-        return when (steps[position]) {
+        return when (step) {
             SET_UP_SOS_ALERT -> SetupSosAlertFragment.newInstance(dashboardType)
             WHEN_TO_USE_SOS -> WhenToUseSosFragment.newInstance(dashboardType)
             HOW_TO_USE_SOS -> HowToUseSosFragment.newInstance(dashboardType)
